A stored login record exists so that a phone login can reuse its merchant, employee and server address, but the record cannot say whether it is fit for that. Setters take null and empty values, so half-filled records can exist, and every caller has to work out the rule alone.

Let a record answer whether a login with a given phone number can reuse it: same number, ignoring spaces, hyphens and a leading +86, with merchant id, employee id, server ip and interface address all non-blank. Mall details and password play no part. Stored values and existing accessors must stay unchanged.

The class comment says what this record is for: when someone logs in by phone number, the merchant, the employee and the server address kept from an earlier login are reused. Yet the class only offers accessors. Nothing on it says whether a particular record can serve that purpose, so the rule for "usable" has no home.

The need is real because a record can easily be incomplete. The comment above setId states that setters accept null and empty strings and store them as given, and setSrv_url and its neighbours are bare assignments. LoginActivity fills srv_ip from a saved preference whose default is the empty string, so a record with an empty server ip is an ordinary possibility. The DAO turns a null column into a null field when it reads a row, so both kinds of "missing" can turn up in an object that comes back from the table.

The phone number has its own awkwardness. getUser_phone returns whatever was stored, so a caller that wants to know whether a typed number belongs to the record has only a raw string comparison. People type or paste numbers with spaces, hyphens or a +86 prefix, and any of those makes a raw comparison fail although the number is the same.

I want one question that answers the whole thing, canReuseFor(phone), built from three smaller ones: matchesPhone, hasAccount and hasServer. The smaller ones are public too, because a login screen may want to tell "different number" apart from "right number, but no server known", and a single boolean cannot say which part failed.

The alternative that the code suggests is to put the checks into the setters, refusing blanks or normalising the phone on the way in. I reject that. The setters promise to store values as given, the DAO uses them to fill an entity from a cursor, and LoginActivity already passes a possibly empty srv_ip. Throwing there would break callers that work today, and rewriting the phone would change what ends up in the table. A query that only reads the fields leaves all of that alone.

For the number itself, a small private helper, plainPhone, removes whitespace and hyphens and then a leading +86. It is applied to both sides, because the stored value may be just as untidy as the typed one. I deliberately recognise only the form with the plus sign. A bare 86 or 0086 prefix would need a guess about the length of the rest, and a wrong guess could match someone else's record, which is worse than not matching at all.

Take a record with user_phone "13800000000" and the input "138 0000 0000". Comparing getUser_phone with the input gives false today. With matchesPhone both sides become "13800000000" and the answer is true; "+86 138-0000-0000" gives the same result. If that record also has mch_id "1001", user_id "7" and srv_url filled, but srv_ip is "", then hasAccount is true, hasServer is false and canReuseFor is false. Today a caller would get the empty string from getSrv_ip and have to notice it alone.

Blank numbers need care. If both the input and the stored phone are null or empty, plainPhone returns an empty string for each, and a plain equals would call them the same. matchesPhone therefore demands a non-empty wanted number first, so a record without a phone is never picked for an empty input field. The input "+86" on its own also reduces to nothing and matches nothing.

For the other parts, isFilled treats null, the empty string and whitespace alone as missing. hasServer asks for both srv_ip and srv_url. I could have accepted either one, but the record keeps them as separate values, and I cannot assume that a caller is able to derive one from the other. Saying no too often probably only costs a fuller login, while saying yes with half an address would send the login nowhere. The mall is left out of hasAccount because the reuse described in the class comment speaks of merchant, employee and server; a caller that needs mall_id can still read it. The password is left out as well, and the comment on canReuseFor says so, since the method is about what the record holds and not about whether a login is correct.

The names are chosen with some care. I avoid get and is prefixes, because some bean-based serialisers treat such no-argument methods as properties, and hasAccount or hasServer should never appear as if they were extra columns. The fields, both constructors and all accessors keep their signatures and behaviour, so the DAO's positional constructor call and its setter calls compile and act as before.

Three comments have to move with this. The one on setId says that checking phone, ids or server address is up to the caller, which stops being the full story once the record can answer that itself, so it now points to canReuseFor. The header describes the class purely as fields with accessors, and it gains a sentence on the methods that read several fields. The class comment gets one line in its own language that states the reuse rule, so a reader finds it without opening the method.

A test should pin down the full positive case, then blank out mch_id, user_id, srv_ip and srv_url one at a time, with null, "" and " ", and expect false each time. It should cover the spaced, hyphenated and +86 spellings on either side, a different number, and empty against empty. It should also check that getUser_phone still returns the stored text untouched after matchesPhone has run, and that a missing mall_id does not turn the answer to false. LoginActivity can take up canReuseFor separately; whether its present lookup already does part of this comparison still has to be checked at that point.

@@ -2,12 +2,15 @@
  * Plain data holder for one stored login record, mapping ten columns one to one onto private
  * fields. Nothing here touches the database: the no-arg constructor leaves every field null, the
  * full constructor fills all ten at once, and each getter and setter only returns or assigns its
- * own field, with no checks or conversions.
+ * own field, with no checks or conversions. On top of that, hasAccount, matchesPhone, hasServer
+ * and canReuseFor read the fields to answer whether a phone login can reuse the record; they
+ * never change it.
  */
 package com.evvodor.djsLs.greenDao;
 
 /**
  * 登录过的账号缓存（USER__LOGIN__INFO，User_Login_InfoDao）：手机号登录时复用商户、员工与服务器地址。
+ * 能否复用由 canReuseFor 判断：手机号一致，且商户号、员工id、服务器ip和接口地址都不为空。
  */
 public class User_Login_Info {
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Setters accept any value, including null or empty strings, and store it as given, so
-     * checking phone, ids or server address is up to the caller.
+     * an incomplete record can exist. canReuseFor tells whether a phone login can use it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -90,6 +93,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the record names both a merchant and an employee. The mall is not part of
+     * the answer; a caller that needs it reads mall_id itself.
+     */
+    public boolean hasAccount() {
+        return isFilled(mch_id) && isFilled(user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -117,6 +128,27 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Tells whether phone is the number this record was stored with. Spaces, hyphens and a
+     * leading +86 are ignored on both sides. An empty number matches nothing, not even a record
+     * that has no number. The stored value stays as it is.
+     */
+    public boolean matchesPhone(String phone) {
+        String wanted = plainPhone(phone);
+        return !wanted.isEmpty() && wanted.equals(plainPhone(user_phone));
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing; null becomes an empty string.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String plain = phone.replaceAll("[\\s-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
+    }
+
     public String getSrv_ip() {
         return srv_ip;
     }
@@ -132,4 +164,27 @@
     public void setSrv_url(String srv_url) {
         this.srv_url = srv_url;
     }
+
+    /**
+     * Tells whether the merchant server is fully known: both its ip and its interface address.
+     */
+    public boolean hasServer() {
+        return isFilled(srv_ip) && isFilled(srv_url);
+    }
+
+    /**
+     * Tells whether a login with this phone number can reuse the record: the number is the same,
+     * and merchant, employee and server are all present. This is only about what the record
+     * holds; the password is not looked at.
+     */
+    public boolean canReuseFor(String phone) {
+        return matchesPhone(phone) && hasAccount() && hasServer();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
